An entry's picture and voice memo can only be replaced, never taken off. Once a picture is attached or a memo recorded, the only way to get rid of it is to discard the whole entry. For an existing entry there is no way at all, short of deleting it. Users should be able to take either attachment off an entry, with a confirmation first so a stray touch cannot lose it. After saving, the entry should show no picture or memo. The files themselves should stay in the memories folder.

Today the activity keeps two attachment paths, `picture` and `audio`, as plain strings. An empty string means "nothing attached". That convention already exists: `orEmpty` turns missing extras into "", and `showMedia` tests `picture.length() > 0` and `audio.length() == 0`. The paths only ever change in two places. `onActivityResult` sets `picture` to the copied file. `toggleRecording` sets `audio` to the new recording's path. Nothing ever sets either back to "", so the gap is real. `save()` passes whatever is held to `db.insert` or `db.update`, and an attachment sticks with the entry for good.

Clearing a field means setting it to "". That is what a new entry without attachments already stores, so the stored format does not change. An entry that had a picture and then has it removed looks exactly like one that never had a picture. Whatever reads these columns back should probably already handle that case.

For the gesture I want something that needs no layout change, because I only touch this class. Both attachments already have a view tied to them. `ivPicture` shows the picture, and `btPlay` is visible only when `audio` is set. A long press on each fits well. It leaves the normal tap alone: the picture has no tap handler, and Play's tap keeps playing the memo. I could instead add "remove" buttons, but that means new views in `new_note` and new ids, which is more than this needs. Removal is easy to trigger by accident, and for an existing entry it means losing something the user chose on purpose. So both gestures go through a small confirmation dialog with "Remove" and "Cancel". Both gestures share one helper that takes the question and a `Runnable` to run on confirm. Two nearly identical `AlertDialog.Builder` chains inline would be worse. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, which are both plain platform classes.

`showMedia` needs a fix too. It only ever sets a bitmap when `picture` is non-empty and never clears it. After `picture = ""` the old image would stay on screen. It gets an else branch that calls `ivPicture.setImageDrawable(null)`. For the audio side, `showMedia` already hides `btPlay` when `audio` is empty, so calling it after clearing is enough.

The picture's long-press listener returns false when `picture` is empty. An empty image view then does not claim the gesture or pop a pointless dialog. For Play this check is not needed, since the button is `GONE` whenever `audio` is empty.

The awkward case is a recording in progress. If the entry already had a memo, `btPlay` is visible. `toggleRecording` has already pointed `audio` at the file being recorded, because it assigns `audio = path` right after `recorder.start()`. A long press on Play during recording would then clear `audio` while the recorder still runs. The next Stop would leave a finished file that nothing points to, and `save()` would still stop the recorder. So the removal action first checks `recorder != null` and calls `toggleRecording()` to stop it, just as `save()` does. Then it clears `audio` and calls `showMedia()`. The Record button goes back to "Record" as part of that stop. If the entry had no memo before recording started, Play is hidden during the recording, and the case cannot arise.

I deliberately do not delete the files. For an existing entry, the database row still points at the old picture until the user saves. Deleting on removal would break the saved entry if the user then backs out without saving. The memories folder is also shared: drawings are written there through `memoriesFolder()`, and the user may keep pictures there on purpose. Leaving the files alone is the safe choice. The doc comment on the helper says so, so nobody later "fixes" it by deleting.

Here is an example of an existing entry opened with a "Picture" extra of `/sdcard/Daily Memories/picture_1.jpg`. Today the picture shows, nothing can take it off, and `save()` writes that same path back through `db.update`. With the new lines, a long press on the picture and a tap on "Remove" set `picture` to "" and clear the image view. `save()` then passes "" in the picture position. Tapping "Cancel" leaves everything as it was. Attaching a new picture afterwards still works, because `onActivityResult` simply assigns a fresh path and calls `showMedia`.

Here is a second example, a new entry. The user records a memo, which sets `audio` to a `voice_….3gp` path and shows Play, then long-presses Play and confirms. `audio` becomes "", Play is hidden again, and `db.insert` receives "" for the audio just as if nothing had ever been recorded. If no recording is running, the `recorder != null` check is false and nothing else happens.

A test, probably next to the existing `write` helper, should pin down a few things. After removing a picture or memo and saving, the stored entry holds empty strings for those fields. Cancelling the dialog leaves both paths intact. A long press on an empty picture view returns false. Removing the memo while recording stops the recorder, so that `recorder` is null afterwards and `btRecord` reads "Record". It should also check that the files on disk still exist after removal.

@@ -1,5 +1,7 @@
 package ss.passion.personaldiary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
@@ -95,6 +97,22 @@
 				startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICTURE);
 			}
 		});
+		ivPicture.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (picture.length() == 0) {
+					return false;
+				}
+				confirmRemoval("Remove the picture from this entry?", new Runnable() {
+					@Override
+					public void run() {
+						picture = "";
+						showMedia();
+					}
+				});
+				return true;
+			}
+		});
 		btRecord.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -119,6 +137,22 @@
 					player.release();
 					Toast.makeText(NewNoteActivity.this, "Cannot play the voice memo", Toast.LENGTH_SHORT).show();
 				}
+			}
+		});
+		btPlay.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRemoval("Remove the voice memo from this entry?", new Runnable() {
+					@Override
+					public void run() {
+						if (recorder != null) {
+							toggleRecording();
+						}
+						audio = "";
+						showMedia();
+					}
+				});
+				return true;
 			}
 		});
 	}
@@ -141,8 +175,21 @@
 	void showMedia() {
 		if (picture.length() > 0) {
 			ivPicture.setImageBitmap(BitmapFactory.decodeFile(picture));
+		} else {
+			ivPicture.setImageDrawable(null);
 		}
 		btPlay.setVisibility(audio.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/** Asks before an attachment is taken off the entry; its file stays in the folder. */
+	void confirmRemoval(String question, final Runnable removal) {
+		new AlertDialog.Builder(this).setMessage(question)
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removal.run();
+					}
+				}).setNegativeButton("Cancel", null).show();
 	}
 
 	void toggleRecording() {
